Some devices on an old Android release all report the same ANDROID_ID, "9774d56d682e549c". The collector uses it as-is and stores it, so unrelated devices send the same device_id. Those devices should get a unique identifier, including ones that already stored the shared value.

Today deviceId first reads the value under "sa" through decodeId. If that is empty, it asks Settings.Secure for ANDROID_ID and falls back to a random 64-bit hex value only when ANDROID_ID is empty. It then writes the chosen id back with encodeId. The only test on ANDROID_ID is TextUtils.isEmpty. That covers emulators and devices that return null, but not a value that is present and shared. On the affected release many devices return the same "9774d56d682e549c". It passes the emptiness test, is stored, and is then returned on every later call. All those devices end up with the same UpstreamUtil.hash result under "device_id", which makes the field useless as a device identifier for them.

I treat that known value the same as an empty ANDROID_ID, so control drops to the SecureRandom branch. Rejecting it only at the Settings.Secure step would not be enough. Devices that already ran the collector have the shared value stored under "sa", and decodeId returns it because the checksum is valid, so they would keep it forever. I therefore apply the same test to the decoded stored value. For those devices the lookup then falls through again, ANDROID_ID is rejected again, and a random id replaces the stored one. The stored layout (CRC32 prefix plus bytes, Base64 without padding) does not change. I keep the literal in one private constant so both checks cannot drift apart.

Take an empty store on an affected device. Now ANDROID_ID "9774d56d682e549c" is stored and hashed, so the device_id matches every other such device. After the fix the id is something like Long.toHexString of a random long, for example "3fa1c0de12345678", and that is stored instead. For a store that already decodes to "9774d56d682e549c", the value is now replaced once and stays stable afterwards. Callers will see that one-time change of device_id on affected devices. Everyone else keeps the same id.

A test should cover these cases. An empty transport with ANDROID_ID mocked to the shared value should store a different id. A transport preloaded with encodeId of the shared value should end up overwritten. A normal ANDROID_ID should still be stored unchanged. A random id that happens to equal the constant would also be replaced, which is harmless given the odds.

@@ -35,6 +35,10 @@
     private final DataCallback dataCallback;
     private final Transport transport;
     private final Context context;
+
+    // Many devices on one old Android release report this same ANDROID_ID, so it cannot tell
+    // devices apart and is treated as if no ANDROID_ID were available.
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
     public DeviceInfoCollector(DataCallback dataCallback, Transport transport, Context context) {
         this.dataCallback = dataCallback;
@@ -107,11 +111,12 @@
         // A stored value that is absent or fails its checksum makes decodeId return null, so the
         // next source is tried: ANDROID_ID first, then a random 64-bit value in hex (a nextLong of
         // 255 gives "ff"). Whichever value is chosen is written back, so later calls return the
-        // same id.
+        // same id. The shared BROKEN_ANDROID_ID is never used: a stored copy of it is replaced,
+        // and ANDROID_ID returning it falls through to the random value.
         String id = decodeId(this.transport.getString("sa", null));
-        if (TextUtils.isEmpty(id)) {
+        if (TextUtils.isEmpty(id) || BROKEN_ANDROID_ID.equals(id)) {
             id = Settings.Secure.getString(this.context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            if (TextUtils.isEmpty(id)) {
+            if (TextUtils.isEmpty(id) || BROKEN_ANDROID_ID.equals(id)) {
                 id = Long.toHexString(new SecureRandom().nextLong());
             }
             this.transport.putString("sa", encodeId(id));
